The countdown timer cannot be paused. A session either keeps running or has to be stopped, which ends it and reports it as stopped to every listener. A user who is interrupted for a few minutes loses the rest of the session or has those minutes counted as focus time. We want to pause a running session and later resume it. While paused, no ticks should arrive. After resuming, both the elapsed and the remaining seconds should leave out the paused time. The session's reported start time should stay as it is. Stopping should still work, paused or not.

Today the timer takes its timing from the wall clock, not from the base CountDownTimer. Each onTick computes passedSeconds as the current seconds minus the start seconds. It computes betweenSeconds as the current seconds minus the correction seconds, and remainingSeconds as the total minus betweenSeconds. The session ends once betweenSeconds reaches totalSeconds. The base countdown exists only to deliver a tick every second. Any time spent not ticking still counts against the session, because the clock keeps moving. That is why pausing cannot be as simple as calling cancel() and start() again. The next tick after the restart would count the whole break.

Two kinds of time need to be kept apart. The remaining time is measured from mCorrectMillis, and the passed time from mStartMillis. Shifting mStartMillis forward after a pause would fix passedSeconds. But getStartMillis is handed to callers, and onStop and onStopManually report it, so the session record would show a false start. So I leave mStartMillis alone. I add a running total of finished pauses, mPausedMillis, and subtract it when computing passed time. For remaining time the field comment already calls mCorrectMillis a reference point that can move after startTimer. Moving it forward by each pause's length on resume is consistent with that comment and keeps the betweenSeconds arithmetic unchanged. I update the comment to say that resuming moves it too.

Pausing records the pause start in mPauseStartMillis and cancels the base countdown. Cancelling does not trigger onFinish, so nothing restarts on its own. mIsScheduling stays true on purpose. A paused session is still a session, and the binder's isScheduling should keep saying so. isPaused reports whether mPauseStartMillis is non-zero. Resuming computes how long the pause lasted and adds that to both mPausedMillis and mCorrectMillis. It then clears mPauseStartMillis and calls super.start() to bring back the one-second ticks in a fresh four-hour chunk. Pausing when no session runs or when already paused does nothing. Resuming when not paused also does nothing, so stray double calls cannot add phantom pause time or start a second countdown.

I could have given the Listener interface onPause and onResume callbacks. But listeners are implemented elsewhere in the program, and every implementation would have to change. I keep the interface as it is. Callers that need to update their UI can check isPaused.

The reset paths need care. stopTimer and stopTimerManually both zero the start, correction and total. They now also zero both pause fields, so the next session does not inherit old pause time. startTimer clears them as well, next to where it resets mCorrectMillis, in case a session is restarted without a stop. Stopping while paused already works: cancel() on an idle countdown is harmless, and the listeners get the current time as the stop time.

Here is an example. Take a total of 1500 s and a start at T. The user pauses at T+100 and resumes at T+160, and I look at the tick at T+200. With the current lines the only choices are to keep running or to stop. Without a pause the tick at T+200 gives passedSeconds 200 and remainingSeconds 1300. With the new lines the 60 s pause moves the correction point to T+60 and mPausedMillis becomes 60000. At T+200, betweenSeconds is 140, passedSeconds is 200 minus 60, which is 140, and remainingSeconds is 1360. The session then ends 60 s later than it would have without the pause, which is the point. To keep truncation consistent I convert mStartMillis plus mPausedMillis to seconds in one step, instead of truncating each value on its own.

One edge case remains. If setCorrectMillis is called during a pause, resuming moves the new correction point forward by the whole pause, including the part before the correction. The binder probably applies the correction right after starting, so I accept this for now. I note it as something to check if corrections ever happen mid-session.

A test should pin down four things. First, a pause of N seconds leaves both passedSeconds and remainingSeconds the same just before the pause and just after the resume. Second, no ticks arrive while paused. Third, repeated pause or resume calls change nothing. Fourth, stopping a paused session reports the original start time and leaves isPaused false and the pause total at zero.

@@ -27,11 +27,19 @@
     private long mStartMillis;
     /**
      * Reference point for remaining time; it equals the start time unless setCorrectMillis moves
-     * it after startTimer.
+     * it after startTimer. resumeTimer also moves it forward by the length of each pause.
      */
     private long mCorrectMillis;
     private long mTotalMillis;
     private boolean mIsScheduling = false;
+    /**
+     * Wall-clock time the current pause began, or 0 when the session is not paused.
+     */
+    private long mPauseStartMillis;
+    /**
+     * Total length of the pauses already ended in this session; excluded from passed time.
+     */
+    private long mPausedMillis;
 
     private CDTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -61,7 +69,9 @@
         long currentSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(mTotalMillis);
         long betweenSeconds = currentSeconds - TimeUnit.MILLISECONDS.toSeconds(mCorrectMillis);
-        long passedSeconds = currentSeconds - TimeUnit.MILLISECONDS.toSeconds(mStartMillis);
+        // Paused time is left out of the passed time; resumeTimer already moved mCorrectMillis.
+        long passedSeconds = currentSeconds
+                - TimeUnit.MILLISECONDS.toSeconds(mStartMillis + mPausedMillis);
         // Example: total 1500000 ms (1500 s), correction 300 s before start, 100 s after start:
         // betweenSeconds = 400, passedSeconds = 100, remainingSeconds = 1100.
         long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(mTotalMillis) - betweenSeconds;
@@ -81,6 +91,8 @@
         // This overwrites any earlier setCorrectMillis, so a correction must be applied after this
         // call.
         mCorrectMillis = mStartMillis;
+        mPauseStartMillis = 0;
+        mPausedMillis = 0;
         mIsScheduling = true;
         for (Listener l : mListeners) {
             // start时记录的时间
@@ -97,6 +109,8 @@
         mStartMillis = 0;
         mCorrectMillis = 0;
         mTotalMillis = 0;
+        mPauseStartMillis = 0;
+        mPausedMillis = 0;
         mIsScheduling = false;
     }
 
@@ -108,7 +122,33 @@
         mStartMillis = 0;
         mCorrectMillis = 0;
         mTotalMillis = 0;
+        mPauseStartMillis = 0;
+        mPausedMillis = 0;
         mIsScheduling = false;
+    }
+
+    public void pauseTimer() {
+        if (!mIsScheduling || isPaused()) {
+            return;
+        }
+        // cancel does not call onFinish, so the base countdown stays stopped until resumeTimer.
+        super.cancel();
+        mPauseStartMillis = System.currentTimeMillis();
+    }
+
+    public void resumeTimer() {
+        if (!isPaused()) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - mPauseStartMillis;
+        mPausedMillis += pausedFor;
+        mCorrectMillis += pausedFor;
+        mPauseStartMillis = 0;
+        super.start();
+    }
+
+    public boolean isPaused() {
+        return mPauseStartMillis != 0;
     }
 
     @Override
